When the last plugin on the uninstall screen is removed, its row disappears and the user is left with a blank list and no explanation. If the same screen opens with no plugins installed, it says so. An emptied list should give the same notice as one that never had any rows, so the user can tell that nothing is left to uninstall. Removing a plugin while others remain must stay silent, and the existing notice after loading must keep working as it does now.

The handler reacts to three messages: what 0 takes the selected row out of the list, what 1 brings in the installed plugins, and what 2 reports a failed uninstall. Only the what 1 branch looks at whether the list is empty once it is done. There, a null or zero-size pluginItems leads to showMessage with the plugin_no_app string. The removal branch calls remove, notifies the adapter, reapplies the row backgrounds and resets the selection to -1, then stops. It never asks whether the row it just took out was the last one.

Take a list with a single plugin, selected at position 0. Under the present lines, what 0 removes that item, pluginItems.size() becomes 0, the list redraws with nothing in it, and no text appears. Under the new lines the same steps run in the same order, then the size check finds 0 and the plugin_no_app message is shown. With three plugins and position 1 selected, two items remain after the removal, the check is false, and the user sees what they see today.

The condition and the message already exist in the what 1 branch, so the simplest repair would be to copy them into the removal branch. I prefer to move them into one small private method that both branches call. The two cases mean the same thing to the user, and two copies of the condition could drift apart when one is altered. Another option is for the removal branch to send a what 1 message to the handler, but that branch also appends installed plugins, so it could put the removed plugin straight back on screen. That rules it out.

Where the call sits in the removal branch matters. I place it straight after the selection is reset, inside the block that performs the removal, so it runs only when a row has really gone. A repeated what 0 finds the selection at -1 and removes nothing, so it does not repeat the notice either. By the time the message appears, the adapter has been notified and no longer holds the old index, so the existing sequence of calls is undisturbed.

For the loading branch nothing should change. The shared method keeps the null test as well as the size test, because that branch can reach it with pluginItems still null, and it is still called whether or not any installed plugins were found. In the removal branch the null half is redundant, since remove has just been called on the list, but it costs nothing. The method uses pluginAdapter without checking it, which is sound because the handler does nothing while the adapter is null. The header comment describes what each message does, so it has to mention the notice for 0 and 1 too. The activity creates this handler with itself as the only argument and hands it to the adapter, and that needs no adjustment.

A test should pin down four cases. Removing the only row shows the no-plugins text exactly once; removing one of several rows shows nothing; a second what 0 after the list is emptied shows nothing more; and what 1 with no installed plugins and an empty or null list still shows the text. How showMessage presents its text is the adapter's concern, probably a short popup, and it is worth checking on a device that it reads well right after an uninstall finishes.

@@ -1,6 +1,7 @@
 /*
  * Updates the plugin uninstall list on messages: what 0 removes the selected row, 1 adds the
- * installed plugins, 2 shows the failure message. Nothing happens while pluginAdapter is null.
+ * installed plugins, 2 shows the failure message. Both 0 and 1 show the no-plugins message when
+ * they leave the list empty. Nothing happens while pluginAdapter is null.
  */
 package com.baidu.input_epd;
 
@@ -29,6 +30,9 @@
                             this.activity.pluginAdapter.notifyDataSetChanged();
                             this.activity.applyRowBackground();
                             this.activity.pluginAdapter.setSelectedPosition(-1);
+                            // Removing the last row leaves nothing to uninstall, so the user is
+                            // told just as when no plugins were found at all.
+                            this.showMessageIfEmpty();
                         }
                     }
 
@@ -41,11 +45,9 @@
                         this.activity.applyRowBackground();
                     }
 
-                    // The empty message appears when the list is still null or empty, including
-                    // when no installed plugins were found.
-                    if(this.activity.pluginItems == null || this.activity.pluginItems.size() == 0) {
-                        this.activity.pluginAdapter.showMessage(activity.getString(R.string.plugin_no_app));
-                    }
+                    // Checked even when nothing was added, so that finding no installed plugins
+                    // is reported too.
+                    this.showMessageIfEmpty();
 
                     break;
                 case 2:
@@ -55,4 +57,12 @@
         }
 
     }
+
+    // Shows the no-plugins message when the list is null or empty, whether it was emptied by a
+    // removal or never had any rows. Callers have already checked that pluginAdapter is not null.
+    private void showMessageIfEmpty() {
+        if (this.activity.pluginItems == null || this.activity.pluginItems.size() == 0) {
+            this.activity.pluginAdapter.showMessage(this.activity.getString(R.string.plugin_no_app));
+        }
+    }
 }
